StyleLabel has two constructors that each spell out the same four defensive string copies. Any change to how the code and name fields are copied therefore has to be made twice, and the two could drift apart. isEqual also wraps a simple two-code comparison in a mutable flag with nested conditionals, which makes it harder to read than it needs to be. I want both places simplified so the copying rule lives in one spot and the comparison reads directly. Results, exceptions and which fields get copied must stay exactly as they are.

Right now the copy constructor and the four-argument constructor each build four new String objects from labelCd, labelNm, labelDtlCd and labelDtlNm. The copy constructor reads each value through a getter on data and wraps it in new String. The four-argument constructor wraps its parameters the same way. Both rely on the same behaviour, documented in their comments: new String(null) throws a NullPointerException. Neither touches the three color fields, so those stay null.

The duplication is small but real. If copying ever needs to change, for example to stop allocating fresh String objects or to start copying the color codes, it has to be changed in both constructors in the same way. The copy constructor adds nothing of its own. It is the four-argument constructor applied to data's four values.

So the copy constructor can delegate with this(data.getLabelCd(), data.getLabelNm(), data.getLabelDtlCd(), data.getLabelDtlNm()). Java allows arguments of an explicit constructor call to invoke methods on a parameter, because they do not refer to the object under construction. The call is also the first statement, as required.

I considered the other direction, with the four-argument constructor building a temporary StyleLabel and passing it to the copy constructor. That is clearly worse, since it allocates an extra object just to unpack it again. A private helper that both constructors call would also work. It would add a third place to read, though, and it would stop the fields from being assigned directly in a constructor, which is plain in a serializable entity like this one. Delegating keeps one body and no new members.

The exception behaviour has to match exactly. Today, if data is null, the first call, data.getLabelCd(), throws a NullPointerException. After the change the same getter is the first thing evaluated, as an argument to this(...), so it throws in the same way. If one of data's four fields is null, today the matching new String call throws. After the change, all four getters run first (getters cannot fail on a non-null data), and then the four-argument constructor reaches new String(null) for that field and throws. The exception type and the situations that trigger it are unchanged. Only the stack frame differs, because the throw now comes from inside the four-argument constructor, and nothing should depend on that.

The copy constructor's comment stays accurate. I add a sentence saying it copies only the code and name fields by delegating, which makes the link explicit. The four-argument constructor's comment says its arguments must be non-null "for the same reason as in the copy constructor", and that reason is still stated there, so it can stay. The class header still correctly says both constructors copy only the codes and names into new String objects and leave the colors null.

isEqual currently starts with a false flag. It checks data != null, then compares data.getLabelCd() against labelCd with equals, and only if that matches compares data.getLabelDtlCd() against labelDtlCd. That is exactly a short-circuit conjunction: data != null && data.getLabelCd().equals(labelCd) && data.getLabelDtlCd().equals(labelDtlCd). Returning that expression removes the flag and the nested if statements without changing what gets evaluated or in what order.

The short-circuiting matches the old control flow. With a null argument, nothing after the null test is evaluated and the result is false. When the group codes differ, getLabelDtlCd is not called, just as the old code skipped the second assignment when check was false. The method still calls equals on data's codes, not on this label's. A null labelCd or labelDtlCd on data therefore still throws, and null codes on this label still just fail to match. The method comment describing this stays true word for word.

For example, take this label with labelCd "A", labelNm "n", labelDtlCd "D1" and labelDtlNm "m", and an argument with "A", "x", "D1", "y". Under the present lines, check becomes true after the group code and stays true after the detail code, so the result is true. Under the new lines, all three operands are true, so the result is true. Names are ignored in both. If the argument's labelCd is "B", the present code sets check to false and skips the detail comparison. The new expression stops at the second operand and returns false, also without reading the detail code.

For the constructors, calling new StyleLabel(new StyleLabel("A", "n", "D1", "m")) gives, both before and after, a label with those four values in fresh String objects and three null color fields. Calling new StyleLabel((StyleLabel) null) throws a NullPointerException in both versions.

Nothing outside the class needs to change. Other entities hold StyleLabel values in lists, such as the detail list on the category label and the selected labels in the search entity. They depend only on the public constructors, getters, setters and isEqual, and all of those keep their signatures and results. Serialization is unaffected because no field is added, removed or renamed.

A test should pin down that the copy constructor produces equal code and name values that are distinct String instances, with null colors. It should also check that both constructors throw NullPointerException for a null input or a null field, that isEqual ignores names and colors, that it returns false for null and for a differing group or detail code, and that it still throws when the argument's labelCd is null.

@@ -22,14 +22,12 @@
     }
 
     /**
+     * Copies only the code and name fields by delegating to the four-argument constructor.
      * Throws NullPointerException if data is null or if any of its four code and name fields is
      * null, because new String(null) fails.
      */
     public StyleLabel(StyleLabel data) {
-        labelCd = new String(data.getLabelCd());
-        labelNm = new String(data.getLabelNm());
-        labelDtlCd = new String(data.getLabelDtlCd());
-        labelDtlNm = new String(data.getLabelDtlNm());
+        this(data.getLabelCd(), data.getLabelNm(), data.getLabelDtlCd(), data.getLabelDtlNm());
     }
 
     /**
@@ -76,14 +74,9 @@
      * fail to match.
      */
     public boolean isEqual(StyleLabel data) {
-        boolean check = false;
-
-        if ( data != null) {
-            check = data.getLabelCd().equals(labelCd);
-            if (check) check = data.getLabelDtlCd().equals(labelDtlCd);
-        }
-
-        return check;
+        return data != null
+                && data.getLabelCd().equals(labelCd)
+                && data.getLabelDtlCd().equals(labelDtlCd);
     }
 
     public void setImgrLabelBakgrndRgbCd(String imgrLabelBakgrndRgbCd) {
